The weight and waist graph has no way to show where the user is in the pregnancy today. The x axis runs over weeks 0 to 40 with ticks up to 43, but nothing marks the current week. So it is hard to read the latest point against the expected-gain band, or to see how far the series still has to go.

Callers should be able to pass the current pregnancy week and get a visible marker at that week with its number, plus emphasis on any point recorded in that week. Passing a negative week hides the marker, and sample-data graphs never show it.

Today the view has one notion of time: the week number of each data point. onDraw draws the axes, labels every fifth week from 0 to 40, and puts a small tick under every week from 0 to 43. Then it plots the series, the legend and the axis titles. Nothing in the drawing depends on the calendar. The only way to work out "where am I now" is to look for the right-most point, and that point can be weeks behind the real date if the user has not logged anything lately. Graphs already drives the view by setting a graph type and handing over points. Passing one more number, the current week, fits that pattern.

The view should take an optional current week and draw a vertical marker from the x axis up to the top of the y axis at that week. It also draws a short caption, "Week N", so the marker reads without counting ticks. Any data point recorded in that same week gets a soft halo, so the user can tell at a glance whether today's entry exists. The default keeps today's output unchanged: the field starts at -1, and negative weeks draw nothing. Callers that never set a week, including the waist graph, see exactly what they see now.

I want the line to look unlike both the axes and the gain band. The axes are solid lines in the same plum colour, and the band edges are solid pink. A dashed stroke in the axis colour is the clearest distinction. The Paint API offers this through DashPathEffect, which needs one new import from android.graphics. The dash lengths are scaled by the density, 6 and 4 dp, so the pattern looks the same on a QVGA phone and a tablet. The paint is built inside the existing block that creates the paints on the first draw, next to defColor2, so it follows the file's rule that paints are built once and reused. scale is already set by then, because initd runs from the constructor.

I draw the line as a two-point Path with drawPath rather than with drawLine. Path effects on plain lines have been unreliable under hardware acceleration on some Android versions. A stroked path gets the dash on every renderer, and the file already builds many of its shapes from Path objects. The stroke width is 2 pixels, which roughly matches the two-pixel thickLine helpers without needing a second pass.

Horizontal placement needs care, because the file is not consistent about it. pointToCoords gives the week position in pixels, and the data loop then draws each circle 7 pixels to its right. The week ticks are drawn at (x+7)*scale, which is 7 dp, not 7 pixels. On a density-2 screen those differ by 7 pixels. The marker is about "the data of this week", so I align it with the points: pointToCoords(new Point(currentWeek, 0)).x + 7. A point logged in the current week then sits exactly on the dashed line, which is what the halo relies on too. Aligning with the ticks would leave every point slightly off the marker on high-density screens.

Vertically the line runs from oY*scale, the x axis, to (omY-5)*scale, the same top the y axis is drawn to in the thickLineVertical call. The marker never pokes above the axis frame.

The caption sits 6 dp above the x axis and 4 dp to the right of the line. Near the right end it would run past the end of the x axis. I measure it with axisColor.measureText, which is the paint the text is drawn with, so the measure matches. If nx plus the gap plus the width exceeds omX*scale, the caption flips to the left side of the line. Take a normal phone at density 2, where weekSpace is (310-40)/40 = 6. Week 20 gives 40 + 120 = 160 dp, so 320 px, and the line is at 327. "Week 20" at text size 20 is roughly 70 px wide, and 327 + 8 + 70 is well under 620, so the caption goes on the right. Week 43 gives 40 + 258 = 298 dp, 596 px, and the line is at 603. The caption would end near 680, beyond 620, so it is drawn left of the line instead. Today both inputs draw nothing extra at all.

The accepted range is 0 through 43, the same weeks that get small ticks in the loop running i from 0 while i<44. A week of 44 or more would place the line to the right of the last tick, and on tablets possibly past omX. I prefer to hide it there rather than clamp it, since a clamped marker would claim the wrong week. Negative values mean "off". The marker is also suppressed when sampleData is set. In that case the six points are invented, and the caption "Sample data" is shown. A "Week N" marker over fake data would suggest the user's own progress is being plotted.

I compute one boolean, showNow, right before the data loop and use it for both the line and the halo. The two then cannot disagree. The marker is drawn before the points so the circles and segments sit on top of the dashed line. The halo is a filled circle of radius 9 in defColor, the solid pink already used for the band edges. It is drawn just before the existing radius-5 circle, so the point keeps its plum centre with a pale ring around it. A point qualifies when points2[i].x equals currentWeek. A week with several entries haloes all of them, which is fine, since they are all "this week".

The setter mirrors setPoints and setGraphType: it stores the value and does not call invalidate. The doc comment says the caller must invalidate, like the one on setPoints. A getter lets Graphs check what was last set without keeping its own copy. Neither touches initd. The marker derives its position from the existing fields at draw time, so no range or spacing needs recomputing when the week changes. Setting the week before or after setPoints gives the same result.

The header comment describes what the view draws, so it gains a sentence about the optional marker and halo. The comment on pointToCoords stays true because that method is unchanged. The static canvas field is irrelevant here, since the marker draws straight on the canvas passed to onDraw.

Callers notice nothing unless they call the new setter: the default -1 keeps onDraw's output identical, and getPointsNr and the sampleData field behave as before. Graphs will probably compute the week from the stored due date or start date and pass it after setPoints. That wiring belongs in Graphs, not here.

A test should pin down several things. With no week set, the drawing calls are unchanged. With week 20 on the normal layout at density 2, one dashed path appears at x 327 from 560 to 50 pixels: oY 280 and omY-5 = 25, both times 2. A point with x 20 gets an extra radius-9 circle and a point with x 19 does not. Weeks -1 and 44 draw neither. With an empty setPoints, so sample data, no marker appears even for week 20. Week 43 should put the caption left of the line.

@@ -4,7 +4,8 @@
  * data and calls initd, which picks device-specific margins in dp and derives the y range, the
  * label step and the dp-per-week and dp-per-unit scales. onDraw reads those fields and stored
  * preferences to paint everything. pointToCoords maps a data point to pixels from the same fields,
- * so initd must run before drawing.
+ * so initd must run before drawing. setCurrentWeek adds an optional dashed marker at one week,
+ * captioned with its number, and haloes any point recorded in that week.
  */
 package com.midevan.babybumpcore;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -32,6 +34,7 @@
 	Paint bgColor = null;
 	Paint defColor = null;
 	Paint defColor2 = null;
+	Paint nowColor = null;
 	/**
 	 * points2 is the array that gets drawn; because it starts as this two-point array, the
 	 * sample-data branch in initd runs only after setPoints is given an empty array.
@@ -66,6 +69,11 @@
 	int indicatorSpace=10;
 	int weekSpace=10;
 	int graphType;
+	/**
+	 * Pregnancy week marked with a dashed vertical line; negative means no marker. Only weeks 0
+	 * to 43, the weeks that get ticks, are drawn.
+	 */
+	int currentWeek=-1;
 	double hSpace=0;
 	boolean sampleData=false;
 	String quantity="Weight";
@@ -227,6 +235,12 @@
 			defColor.setColor(Color.rgb(230,183,227));
 			defColor2 = new Paint();
 			defColor2.setColor(Color.argb(100,230,183,227));
+			nowColor = new Paint();
+			nowColor.setColor(Color.rgb(170,83,107));
+			nowColor.setStyle(Paint.Style.STROKE);
+			nowColor.setStrokeWidth(2);
+			nowColor.setAntiAlias(true);
+			nowColor.setPathEffect(new DashPathEffect(new float[]{6*scale, 4*scale}, 0));
 		}
 		
 		canvas.drawRect(new Rect(0,0,(int)(W*scale+0.5f),(int)(H*scale+0.5f)), bgColor);
@@ -359,10 +373,36 @@
 			canvas.drawLine((int)((x+7)*scale+0.5f),(int)((y1-23)*scale+0.5f),(int)((x+7)*scale+0.5f),(int)((y1-15)*scale+0.5f),axisColor);
 		}
 		
+		// Current-week marker, hidden for sample data. It is drawn before the series so the points
+		// sit on top, and it lines up with the points, which are drawn 7 pixels right of
+		// pointToCoords.
+		boolean showNow = currentWeek >= 0 && currentWeek <= 43 && !sampleData;
+		if (showNow){
+			int nx = pointToCoords(new Point(currentWeek, 0)).x + 7;
+			Path nowPath = new Path();
+			nowPath.moveTo(nx, (int)(oY*scale+0.5f));
+			nowPath.lineTo(nx, (int)((omY-5)*scale+0.5f));
+			canvas.drawPath(nowPath, nowColor);
+			
+			String caption = "Week " + currentWeek;
+			float captionW = axisColor.measureText(caption);
+			int ty = (int)((oY-6)*scale+0.5f);
+			// Late weeks put the caption left of the line so it stays within the x axis.
+			if (nx + 4*scale + captionW > omX*scale){
+				canvas.drawText(caption, nx - 4*scale - captionW, ty, axisColor);
+			} else {
+				canvas.drawText(caption, nx + 4*scale, ty, axisColor);
+			}
+		}
+		
 		for (int i=0; i<points2.length; i++){
 			Point p1 = pointToCoords(points2[i]);
 			int x = p1.x;
 			int y = p1.y;
+			// Points recorded in the marked week get a pale halo behind them.
+			if (showNow && points2[i].x == currentWeek){
+				canvas.drawCircle(x+7, y, 9, defColor);
+			}
 			canvas.drawCircle(x+7, y, 5, axisColor);
 			// For i == 0 the index -1 throws and the empty catch skips it, so only later points
 			// are joined to their predecessor.
@@ -481,6 +521,19 @@
 	}
 	
 	/**
+	 * Marks the given pregnancy week with a dashed line and a "Week N" caption; a negative week
+	 * hides the marker and weeks past 43 are not drawn. As with setPoints, the caller must
+	 * invalidate the view for the change to appear.
+	 */
+	public void setCurrentWeek(int week) {
+		this.currentWeek=week;
+	}
+	
+	public int getCurrentWeek(){
+		return currentWeek;
+	}
+	
+	/**
 	 * No redraw is requested here, so the caller must invalidate the view for new data to appear.
 	 */
 	public void setPoints(Point[] p){
